Tapping half, a third or a quarter on a small holding fills in a sell volume of 0, which is no use as an order. Those buttons should offer one lot of 100 instead, or the whole holding when it is under 100. Fractions that already reach 100 stay as they are.

Each of the three fraction buttons divides enSoldAmount by 2, 3 or 4 and then applies / 100 * 100, so any share below 100 collapses to 0. That 0 goes into owner.sellVolume and is written to volumeEdit as if it were a real choice. With an enSoldAmount of 150, half is 75 and the field shows 0. With 300, a quarter is also 75 and again shows 0. The user holds something sellable, taps a button to sell part of it, and then has to type a volume by hand.

I want a floor under the rounded result: the smaller of 100 and enSoldAmount. Under that rule 150 at half gives 100 and 300 at a quarter gives 100. A holding of 60 gives 60 on all three buttons, because there is no full lot to offer and anything above 60 would exceed the holding. Rounding up to the next 100 instead would also avoid the zero, but it would turn half of 1250 from 600 into 700 and change results that are fine today. Leaving the odd share unrounded, 75 in the first example, would drop the lot rounding these buttons exist to apply.

The floor only matters when the rounded value is 0, since any other rounded value for a positive holding is already at least 100. So 1250 still gives 600, 400 and 300. An enSoldAmount of 0 still gives 0, because the smaller of 100 and 0 is 0. A holding of exactly 100 now offers 100 on every fraction, which is the whole holding; that is coarse, but it is the smallest round lot available. I keep the arithmetic inline with Math.max and Math.min, so the result keeps whatever numeric type enSoldAmount has and the text and cursor calls below need no change. The putQuery check stays in front of it.

The class comment says the fractions are rounded down to a multiple of 100, which stops being the full story, so it has to mention the floor. CallPutOrderView builds the listener with only itself as argument, and that keeps working. A test should pin 150 at half, 300 at a quarter, 60 and 0 on each fraction, the boundary where 399 and 400 at a quarter both give 100, and 1250 to show the ordinary results hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a position-fraction radio button into owner.sellVolume and shows it in volumeEdit with the
  * cursor at the end. Full uses putQuery.enSoldAmount unrounded, while half, a third and a quarter
- * are rounded down to a multiple of 100. With no putQuery, nothing changes. Each case ends with
+ * are rounded down to a multiple of 100. A fraction that would round down to 0 gives 100 instead,
+ * or all of enSoldAmount when that is below 100, so a small holding still gets a volume that can
+ * be sold. With no putQuery, nothing changes. Each case ends with
  * clearCheck so the same button can fire again, and the -1 callback this causes matches no case.
  */
 package com.baidu.fb.trade.view;
@@ -31,8 +33,9 @@
                 break;
             case R.id.TextHalfPosi:
                 if (owner.putQuery != null) {
-                    // 1250 / 2 = 625, which rounds down to 600.
-                    owner.sellVolume = owner.putQuery.enSoldAmount / 2 / 100 * 100;
+                    // 1250 / 2 = 625, which rounds down to 600. 150 / 2 = 75 gives 100, not 0.
+                    owner.sellVolume = Math.max(owner.putQuery.enSoldAmount / 2 / 100 * 100,
+                            Math.min(100, owner.putQuery.enSoldAmount));
                     owner.volumeEdit.setText(String.valueOf(owner.sellVolume));
                     owner.volumeEdit.setSelection(String.valueOf(owner.sellVolume).length());
                 }
@@ -40,8 +43,9 @@
                 break;
             case R.id.Text3Posi:
                 if (owner.putQuery != null) {
-                    // 1250 / 3 = 416, which rounds down to 400.
-                    owner.sellVolume = owner.putQuery.enSoldAmount / 3 / 100 * 100;
+                    // 1250 / 3 = 416, which rounds down to 400. 250 / 3 = 83 gives 100, not 0.
+                    owner.sellVolume = Math.max(owner.putQuery.enSoldAmount / 3 / 100 * 100,
+                            Math.min(100, owner.putQuery.enSoldAmount));
                     owner.volumeEdit.setText(String.valueOf(owner.sellVolume));
                     owner.volumeEdit.setSelection(String.valueOf(owner.sellVolume).length());
                 }
@@ -49,8 +53,9 @@
                 break;
             case R.id.Text4Posi:
                 if (owner.putQuery != null) {
-                    // 1250 / 4 = 312, which rounds down to 300.
-                    owner.sellVolume = owner.putQuery.enSoldAmount / 4 / 100 * 100;
+                    // 1250 / 4 = 312, which rounds down to 300. 300 / 4 = 75 gives 100, not 0.
+                    owner.sellVolume = Math.max(owner.putQuery.enSoldAmount / 4 / 100 * 100,
+                            Math.min(100, owner.putQuery.enSoldAmount));
                     owner.volumeEdit.setText(String.valueOf(owner.sellVolume));
                     owner.volumeEdit.setSelection(String.valueOf(owner.sellVolume).length());
                 }
